Choosing a preset can leave the equalizer screen half-updated. If reading a band level fails partway through the five bands, the earlier sliders and saved values already show the new preset while the later ones keep the old levels. The saved preset position, and the model's preset position, still claim the preset was applied. A preset should be applied all or nothing: the levels are read in full before the screen or saved setting changes, and a failed selection leaves both as they were, apart from the toast.

Today `onItemSelected` calls `usePreset` and at once writes `EqualizerState.equalizerSetting.presetPos = position`, before anything is read back. Then it walks the five bands. For each band it calls `setProgress` on the slider, writes `fragment.bandLevels[i]`, and writes both `seekbarpos` arrays, reading `getBandLevel(i)` four separate times. Any exception jumps to the catch, which shows a toast. Whatever was already written stays written. After the `if`, `setPresetPos(position)` runs no matter what happened.

So the state can tear in several ways. If `usePreset` throws, `presetPos` is left alone, but the model's preset position is still saved as the new one. If `getBandLevel(3)` throws, bands 0 to 2 of the sliders, `bandLevels` and both saved arrays hold preset values, bands 3 and 4 hold the previous ones, and the chart is never refreshed with `updateValues`. Take a range minimum of -1500 and a preset level of 300 on band 0. Band 0's slider jumps to 1800 and its saved level becomes 300, while band 3 still shows whatever the user had. The saved setting then describes a mix that no preset produces.

My fix splits the work into two stages. First, apply the preset, take the range minimum, and read all five levels into a local `short[]`, once per band. Nothing outside the method is touched until that loop finishes. Second, a private helper copies the staged levels into `presetPos`, both `seekbarpos` arrays, `fragment.bandLevels` and the sliders, then refreshes the chart once. The catch now returns. That way `setPresetPos(position)` runs only for "Custom" or for a preset whose levels were read and applied. For the example above with band 3 failing, the new code leaves every slider, array and position unchanged and shows the same toast. With no failure, band 0 still ends up at progress 1800 with a saved level of 300, exactly as now.

I considered restoring the equalizer's own band levels on failure, or moving the spinner back to the previous position. Both need calls this class does not make today. Moving the spinner would also fire this listener again with another preset. The equalizer itself may have switched presets before a read fails. That is outside what this class can undo cleanly, so I keep the promise limited to the fragment and the saved setting.

Inside the helper I write the saved arrays and `bandLevels` before moving any slider. When `setProgress` fires the slider listener with fromUser false, the fragment's band levels already hold all five new values. The slider progress is still computed as level minus range minimum, so `setProgress` gets an int exactly as it does now. I don't assume anything about the element type of `bandLevels` or `seekbarpos` beyond the assignments the code already makes. The helper runs inside the try, so a failure while moving the sliders still reaches the toast. I only claim the untouched guarantee for failures while applying the preset or reading the levels, and the comments say so.

Other changes follow from this. The class header and the catch comment get a sentence about the all-or-nothing behaviour. The comment about saving the model's preset position for every selection is no longer true and is rewritten. The listener is still built with `new PresetSpinnerListener(this)` from the fragment, and its public constructor and field stay as they are. Position 0 still skips the equalizer entirely and still saves the model's position.

A test should use a fake equalizer that throws on a chosen `getBandLevel` call. It should check that `presetPos`, both `seekbarpos` arrays, `bandLevels`, slider progress and the model's preset position all keep their earlier values. On success with range minimum -1500, it should check that level 300 gives progress 1800 and a saved level of 300, and that selecting position 0 saves 0 without calling `usePreset`.

@@ -2,6 +2,8 @@
  * Applies the preset chosen in the equalizer screen's spinner, then brings the fragment's five
  * sliders, band levels and chart, and the saved setting, in line with the levels that preset sets.
  * Position 0 is "Custom" and leaves the equalizer alone; position p uses equalizer preset p-1.
+ * A preset is applied all or nothing: if it cannot be applied or its levels cannot be read back,
+ * the sliders, band levels, chart and saved setting keep their previous values and a toast is shown.
  */
 package app.ui.radio;
 
@@ -25,31 +27,50 @@
         if (position != 0) {
             try {
                 fragment.equalizer.usePreset((short) (position - 1));
-                EqualizerState.equalizerSetting.presetPos = position;
 
                 final short bandLevelRangeMin = fragment.equalizer.getBandLevelRange()[0]; // Lowest band level
 
-                // Each of the five band levels is read back from the equalizer. When a value
-                // changes, setProgress fires the slider listener with fromUser false, which only
-                // redraws the chart, and the update after the loop redraws it with all bands.
+                // All five band levels are read back from the equalizer, once each, before
+                // anything else is touched, so a failure while reading leaves the sliders, band
+                // levels, chart and saved setting exactly as they were.
+                final short[] presetLevels = new short[5];
                 for (short i = 0; i < 5; i++) {
-                    SeekBar seekBar = fragment.seekBars.get(i);
-                    seekBar.setProgress(fragment.equalizer.getBandLevel(i) - bandLevelRangeMin);
-                    fragment.bandLevels[i] = fragment.equalizer.getBandLevel(i) - bandLevelRangeMin;
-                    EqualizerState.equalizerSetting.seekbarpos[i] = fragment.equalizer.getBandLevel(i);
-                    EqualizerState.equalizerSetting.equalizerModel.getSeekbarpos()[i] = fragment.equalizer.getBandLevel(i);
+                    presetLevels[i] = fragment.equalizer.getBandLevel(i);
                 }
 
-                fragment.chartData.updateValues(fragment.bandLevels);
-                fragment.chartView.refresh();
+                applyPresetLevels(position, presetLevels, bandLevelRangeMin);
             } catch (Exception e) {
-                // Any failure, including a missing equalizer, stops the update at that point and
-                // shows a short toast.
+                // Any failure, including a missing equalizer, shows a short toast. The model's
+                // preset position is not saved for a preset that could not be applied.
                 Toast.makeText(fragment.context, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // The model's preset position is saved for every selection, "Custom" included.
+        // The model's preset position is saved for "Custom" and for every applied preset.
         EqualizerState.equalizerSetting.equalizerModel.setPresetPos(position);
+    }
+
+    /*
+     * Copies preset levels that were read in full into the saved setting, the fragment's band
+     * levels and the five sliders, then redraws the chart once with all bands.
+     */
+    private void applyPresetLevels(int position, short[] presetLevels, short bandLevelRangeMin) {
+        EqualizerState.equalizerSetting.presetPos = position;
+        for (short i = 0; i < 5; i++) {
+            EqualizerState.equalizerSetting.seekbarpos[i] = presetLevels[i];
+            EqualizerState.equalizerSetting.equalizerModel.getSeekbarpos()[i] = presetLevels[i];
+            fragment.bandLevels[i] = presetLevels[i] - bandLevelRangeMin;
+        }
+
+        // When a value changes, setProgress fires the slider listener with fromUser false, which
+        // only redraws the chart, and the update after the loop redraws it with all bands.
+        for (short i = 0; i < 5; i++) {
+            SeekBar seekBar = fragment.seekBars.get(i);
+            seekBar.setProgress(presetLevels[i] - bandLevelRangeMin);
+        }
+
+        fragment.chartData.updateValues(fragment.bandLevels);
+        fragment.chartView.refresh();
     }
 
     @Override
